When a login step fails, the screen has no way of knowing. If the server refuses to send a code, answers without an sms token, or rejects the login, nothing is passed on at all. If the request itself breaks, only the loading state ends. The user is left with an unchanged screen and no hint whether to correct the number, retype the code or try again.

A screen should be able to learn, for either step, that it failed and for what kind of reason, so that it can react. Screens that do not ask for this must keep working exactly as they do today.

Both login steps report only success. In loadLoginSms the token goes to view.showUserName when error_code equals ErrorNone and the token is neither null nor empty, and that if has no else. In loadUserLogin the success branch saves the sid and calls view.showUserDetail, and it has no else either. The error consumer of both subscriptions calls view.requestDataFinish() and drops the throwable. So a refused request, an unusable response and a broken connection all look much the same to the screen: it goes quiet.

For the sms step there are really two different refusals folded into one condition. Either the response carries an error code, or it claims success but brings no usable token. The user may be able to act on the first, for instance by correcting the number, while the second is a faulty answer from the server. I want to keep them apart, so I turn the combined condition into a chain: first the error code, then the missing token, and otherwise the token is forwarded. The chain is the exact negation of the present condition, taken in the same order, so view.showUserName is called for the same responses as before.

The obvious place to report a failure would be another method on the view, next to showUserName and showUserDetail. That would mean changing the view interface, and every class that implements it would have to follow or inherit a default it may not want. A callback passed to the request avoids this. It also ties the failure to the call that caused it, so the screen always knows which step it concerns, and the failure type needs no separate values for sms and login.

The callback is the last parameter of each method and defaults to doing nothing. Kotlin calls such as loadLoginSms(mobile) therefore compile unchanged and get the same result. I also mark both methods @JvmOverloads, because a default value alone would take the shorter signature away from Java callers. RegisterActivity constructs a LoginPresenter, and since the option sits on the two methods, the constructor needs no new argument.

The reason is a small enum, LoginFailure, with REJECTED, TOKEN_MISSING and REQUEST_FAILED. I considered handing over error_code or the throwable instead, but then each screen would have to interpret server codes and exception types by itself. Three kinds are enough to choose between asking for corrected input and offering a retry. I also leave the wording of any message to the screen, since the presenter holds no user-facing texts in these handlers.

Take a response in which ErrorNone is 0 and error_code is 0, but sms_token is an empty string. Today the condition is false, because isNotEmpty() is false, and nothing follows the end of the loading state. With the new chain the error code passes, the empty token is caught by the second test, and the caller receives TOKEN_MISSING. If error_code is 7 instead, the first test already matches and the caller receives REJECTED, whether or not a token came along. With error_code 0 and the token "abc", view.showUserName("abc") runs in both versions and the callback stays silent.

Order and threads matter to a screen that wants to show a message. In the sms step view.requestDataFinish() comes before every report, and in both error consumers it also comes first. A rejected login is reported from the response handler, which does not end the loading state itself, so I promise no order for that case. The callback runs on whatever thread the neighbouring view calls use. That is probably the main thread, because those calls touch the screen, but it still has to be checked.

One edge needs honest documentation. RxJava sends an exception thrown inside the response consumer to the error consumer. If view.showUserDetail throws, the caller therefore receives REQUEST_FAILED although the server answered properly. For the same reason, a failure callback that throws while handling REJECTED may be called a second time with REQUEST_FAILED. I don't want extra state to hide this, so the comment on REQUEST_FAILED says that it also covers errors in handling the response.

Tests should pin down the sms step for a differing error code, a null token, an empty token and a good token, checking both the reported reason and whether showUserName is called. The login step needs a rejected response, a successful one and an erroring source. In the success case no failure may be reported. One more test should call both methods without a callback and confirm that failures cause no calls on the view beyond today's.

@@ -2,7 +2,8 @@
  * Drives SMS login in two steps. loadLoginSms requests a code and passes the returned sms token to
  * the view. loadUserLogin then sends mobile, code and that token; on success it saves the sid both
  * in preferences and in RuntimeData before showing user details. Both requests subscribe on io,
- * run their start callbacks on the main thread and end the loading state on error.
+ * run their start callbacks on the main thread and end the loading state on error. A caller may
+ * pass either step a failure callback to learn why it stopped; without one nothing is reported.
  */
 package app.clean.presenter
 
@@ -24,7 +25,12 @@
 
     private val context = view as Context
 
-    fun loadLoginSms(mobile: String) {
+    /**
+     * Requests a login code for [mobile] and passes the returned sms token to the view. If no
+     * usable token arrives, [onFailure] receives the reason after the loading state has ended.
+     */
+    @JvmOverloads
+    fun loadLoginSms(mobile: String, onFailure: (LoginFailure) -> Unit = {}) {
         UserApi.sendSms(mobile)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
@@ -38,14 +44,31 @@
                 LogUtils.logInfo("smsp=" + it.error_code)
                 val smsToken = it.sms_token
                 // The token is forwarded only when error_code equals the response's ErrorNone
-                // value and the token is neither null nor empty.
-                if (it.ErrorNone == it.error_code && smsToken != null && smsToken.isNotEmpty()) {
+                // value and the token is neither null nor empty. Otherwise the step has failed.
+                if (it.ErrorNone != it.error_code) {
+                    onFailure(LoginFailure.REJECTED)
+                } else if (smsToken == null || smsToken.isEmpty()) {
+                    onFailure(LoginFailure.TOKEN_MISSING)
+                } else {
                     view.showUserName(smsToken)
                 }
-            }, { view.requestDataFinish() })
+            }, {
+                view.requestDataFinish()
+                onFailure(LoginFailure.REQUEST_FAILED)
+            })
     }
 
-    fun loadUserLogin(mobile: String, smsToken: String, smsCode: String) {
+    /**
+     * Logs in with the code the user received and the token from [loadLoginSms]. If the login
+     * does not succeed, [onFailure] receives the reason.
+     */
+    @JvmOverloads
+    fun loadUserLogin(
+        mobile: String,
+        smsToken: String,
+        smsCode: String,
+        onFailure: (LoginFailure) -> Unit = {}
+    ) {
 
         UserApi.loginByCode(mobile, smsCode, smsToken)
             .subscribeOn(Schedulers.io())
@@ -64,9 +87,28 @@
                     val instance = RuntimeData.getInstance()
                     instance.setSid(it.sid)
                     view.showUserDetail(it)
+                } else {
+                    onFailure(LoginFailure.REJECTED)
                 }
-            }, { view.requestDataFinish() })
+            }, {
+                view.requestDataFinish()
+                onFailure(LoginFailure.REQUEST_FAILED)
+            })
 
+    }
+
+    /**
+     * The reason why a login step did not succeed.
+     */
+    enum class LoginFailure {
+        /** The server answered with an error code. */
+        REJECTED,
+
+        /** The server reported success for the sms request but sent no usable token. */
+        TOKEN_MISSING,
+
+        /** The request, or the handling of its response, ended in an exception. */
+        REQUEST_FAILED
     }
 
     /**
